The private helpers that turn a string, an unsigned 16-bit number or an absolute date-time into its typed value each carry their own copy of the same routine: look up the property, accept a value of the right type, otherwise convert text, print any failure and give null. The copies can drift apart unnoticed. The key properties also spell out their names again as literals. We want that routine stated once for these three kinds of value, and each key name taken from one place. Converted values, nulls for absent or bad input, and printed errors must stay as they are.

The three helpers getStringValue, getUnsignedInteger16Value and getCIMDateTimeAbsoluteValue all answer the same question: what is the typed value of this named property on this instance? Each starts with a null local, calls getProperty, tests the result against null, reads the value, and catches Throwable around whatever can fail. The number and date-time versions are identical apart from the type name, down to the nesting and the strValue local.

That repetition matters because the shared part is the policy, not the parsing. The rules that an absent property is quietly null, that an already typed value is passed through untouched, and that a failure is printed and becomes null are written out several times. Someone who adjusts one of them in one helper can easily miss the others, and nothing would fail to compile. The only real difference between the number and date-time helpers is which constructor receives the text.

The string helper looks a little different, since it has no instanceof test. It casts straight to String inside the try. That is really the same routine with a trivial conversion: a String value is accepted as it is, and any other non-null value fails the cast, is printed and yields null. So it fits the common shape without special treatment, as long as I take care over a property that exists but holds null.

I want one private generic method, getScalarValue, that takes the instance, the property name and the wanted class. It does the lookup, returns null for a missing property, returns the value at once if isInstance accepts it, and otherwise casts to String and builds the wanted type inside a try. The three existing helpers stay with their names and signatures and each becomes a single call, so the typeConversion lines that build propList keep reading as they do, and the getStringValue calls change only in how the key name is given.

The one awkward point is how the common method knows which constructor to call. Two short comparisons of the class, one for UnsignedInteger16 and one for CIMDateTimeAbsolute, with String as the fall-through, are enough. Looking up a String constructor by reflection would remove the comparisons, but it would wrap a constructor's exception in another one and so change what gets printed. A small converter interface with an implementation per type would also work, yet it costs more lines than the duplication it removes. For three private types the plain comparisons are easier to read.

Take EnabledState-style input first. If the property holds the text "5", the present number helper finds it is not an UnsignedInteger16, casts it to String and constructs UnsignedInteger16 5. The new path does the same: isInstance is false, the cast succeeds, the class matches UnsignedInteger16, and 5 comes back. If the text is "abc", the constructor throws in both cases, the stack trace is printed, and the caller receives null. The printed trace gains a frame for the common method, but the exception itself is the same one.

A null value inside a present property is the case most likely to be broken by a careless merge. For a string, the present cast of null succeeds and null is returned with nothing printed. In the new method isInstance is false for null, the cast to String succeeds, neither comparison matches String, and pType.cast(null) gives null, again silently. For the number and the date-time, null still reaches the constructor just as it does today, so whatever that constructor does with null, and whatever is printed as a result, does not change. This is why I do not add an early return for a null value, tempting as it looks.

Returning from several points also removes the need for a mutable local that starts as null. The comment on the number helper currently explains the null result by saying the assignment never completed. There is no such assignment once the helper delegates, so that sentence has to be reworded to say that the error is printed and the result is null. The rest of that comment, about "70000" or "abc" making the constructor throw, remains correct.

The second repetition sits in keyProps. Each key property is named by a constant, CPN_CREATIONCLASSNAME or CPN_NAME, and then read from the instance with the literal "CreationClassName" or "Name" in the same expression. Name and lookup have to agree, otherwise the key would be filled from a different property, so using the constant for both is the natural form. This only keeps the result if the constants hold exactly those two texts; they almost certainly do, and I check that before relying on it.

There is probably a counterpart that produces arrays of numbers, and I leave it alone. It has to deal with more than one shape of input and with elements that fail partway, which is a different job from converting one value. Pushing that into the common method would bring in branches that the scalar cases never use and make the result harder to follow than the copies it replaces.

As to types, Class.isInstance performs the same check as instanceof for these classes, including accepting subclasses and rejecting null, and Class.cast lets the method return T without an unchecked warning. Everything involved is private, so no caller outside the class can notice the new method, and no new import is needed because both typed classes are already named in the helpers. The existing catch of Throwable stays, since narrowing it would change which failures get through.

A test would go through the constructor with a client whose text selects the conversion path, and compare what the getters return. It should pin text "5" becoming 5, "abc" becoming null, an UnsignedInteger16 passing through unchanged, a missing property giving null, and a valid date-time string becoming a CIMDateTimeAbsolute. It should also confirm that the rebuilt path carries both key values, and that a key property present with a null value yields null without printing anything.

@@ -400,8 +400,8 @@
              // getStringValue only casts and does no parsing. A missing key becomes a key property
              // whose value is null.
              CIMProperty<?>[] keyProps = {
-                     new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,getStringValue(pInstance, "CreationClassName")),
-                     new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T,getStringValue(pInstance, "Name")),
+                     new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+                     new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T,getStringValue(pInstance, CPN_NAME)),
                      
                                                               
              };
@@ -417,44 +417,50 @@
          }
 
          /**
+          * Reads one property as pType, which is String, UnsignedInteger16 or
+          * CIMDateTimeAbsolute. A missing property gives null and a value already of that type is
+          * returned as is. Anything else is cast to String and converted; a failure is printed
+          * and gives null.
+          */
+         private <T> T getScalarValue(CIMInstance pInstance, String pPropName, Class<T> pType) {
+             CIMProperty<?> property = pInstance.getProperty(pPropName);
+             if( null == property){
+                 return null;
+             }
+             Object value = property.getValue();
+             if(pType.isInstance(value)){
+                 return pType.cast(value);
+             }
+             try {
+                 String strValue = (String) value;
+                 if(UnsignedInteger16.class.equals(pType)){
+                     return pType.cast(new UnsignedInteger16(strValue));
+                 }
+                 if(CIMDateTimeAbsolute.class.equals(pType)){
+                     return pType.cast(new CIMDateTimeAbsolute(strValue));
+                 }
+                 return pType.cast(strValue);
+             }catch(Throwable th){
+                 th.printStackTrace();
+                 return null;
+             }
+         }
+
+         /**
           * Returns null when the property is missing or its value is not a String. The
           * ClassCastException is caught and printed, not rethrown.
           */
          private String getStringValue(CIMInstance pInstance, String pPropName) {
-             String propertyValue = null;
-             CIMProperty<?> property = pInstance.getProperty(pPropName);
-             if( null != property){
-                 try{
-                     propertyValue = (String) property.getValue();
-                 }catch(Throwable th){
-                     th.printStackTrace();
-                 }
-             }
-             return propertyValue;
+             return getScalarValue(pInstance, pPropName, String.class);
          }
 
          /**
           * Accepts a value already typed as UnsignedInteger16 or its decimal text, so "5" gives 5.
           * Text such as "70000" or "abc" makes the constructor throw, and a value that is neither
-          * type fails the String cast. In both cases the catch leaves the result null, because the
-          * assignment never completed.
+          * type fails the String cast. In both cases the error is printed and the result is null.
           */
          private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-             UnsignedInteger16 propertyValue = null;
-             CIMProperty<?> property = pInstance.getProperty(pPropName);
-             if( null != property){
-                 if(property.getValue() instanceof UnsignedInteger16){
-                     propertyValue = (UnsignedInteger16) property.getValue();                    
-                 }else{
-                     try {
-                         String strValue = (String) property.getValue();
-                         propertyValue = new UnsignedInteger16(strValue);                 
-                     }catch(Throwable th){
-                         th.printStackTrace();
-                     }                    
-                 }
-             }
-             return propertyValue;
+             return getScalarValue(pInstance, pPropName, UnsignedInteger16.class);
          }
 
          /**
@@ -463,21 +469,7 @@
           * value, ends in the catch and yields null.
           */
          private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-             CIMDateTimeAbsolute propertyValue = null;
-             CIMProperty<?> property = pInstance.getProperty(pPropName);
-             if( null != property){
-                 if(property.getValue() instanceof CIMDateTimeAbsolute){
-                     propertyValue = (CIMDateTimeAbsolute) property.getValue();                    
-                 }else{
-                     try {
-                         String strValue = (String) property.getValue();
-                         propertyValue = new CIMDateTimeAbsolute(strValue);                 
-                     }catch(Throwable th){
-                         th.printStackTrace();
-                     }                    
-                 }
-             }
-             return propertyValue;
+             return getScalarValue(pInstance, pPropName, CIMDateTimeAbsolute.class);
          }
 
          /**
